The tooltip tests are loose. For the JEI tool slot only the line count is checked, not whether the listed hammers are actually named. For armor only the helmet's set-effect tooltip is checked, so the other soulbound pieces could show a wrong or missing set effect unnoticed. Both texts should be pinned.

Today the JEI test lays out the crying obsidian recipe and checks that slot 0 holds three tools and that its first tooltip has five lines. It never reads the text of those lines. A tooltip with a broken header, the wrong item names or blank lines would still pass as long as there are five of them. The armor test is similar. It pins the helmet's tooltip exactly: "Soulbound Helmet", "When worn:", "Regeneration III (∞)", "Resistance II (∞)". Its name says armor pieces tooltip the set effect, yet the chestplate, leggings and boots are never checked.

For the tool slot I don't want to guess how each hammer line is formatted. Instead I take each stack the slot lists and look up its display name through the same h.tooltip call the armor test already uses, whose first line is the item's name. I then assert that the joined tool-slot tooltip contains that name. For the crying obsidian recipe the slot lists three explicit hammers, so three names have to appear. With today's lines, three empty entries would pass. With the new lines they fail.

For the armor I compare the other three soulbound pieces against the helmet, skipping the first line. Each piece's own name sits in line 0, and I don't want to hard-code names I haven't seen pinned anywhere. Lines 1 onward must equal the helmet's: "When worn:", then the two effect lines. So a boots tooltip that only said "When worn:" now fails on the size mismatch. If a piece had an empty tooltip, subList(1, 0) throws, and that is still a failure.

Both checks reuse calls the file already makes: h.tooltip, Component::getString and slots.get(0).stacks(). I assume stacks() yields ItemStack values, which fits how its size is counted next to an item-stack catalyst list. The only new dependency is RegistryObject, which is already imported for wear. No existing assertion is loosened, and the five-line count and the helmet's exact list stay as they are.

@@ -364,6 +364,11 @@
 		List<String> lines = h.tooltip(new ItemStack(SOULBOUND_ARMOR_HELMET.get())).stream().map(Component::getString).toList();
 		// The tooltip lines must match exactly and in this order.
 		assertEquals(List.of("Soulbound Helmet", "When worn:", "Regeneration III (\u221e)", "Resistance II (\u221e)"), lines);
+		// Every other piece of the set shows the same set effect below its own name.
+		for (RegistryObject<Item> piece : List.of(SOULBOUND_ARMOR_CHESTPLATE, SOULBOUND_ARMOR_LEGGINGS, SOULBOUND_ARMOR_BOOTS)) {
+			List<String> other = h.tooltip(new ItemStack(piece.get())).stream().map(Component::getString).toList();
+			assertEquals(lines.subList(1, lines.size()), other.subList(1, other.size()), "set effect lines of " + other);
+		}
 	}
 
 	// Job 5: JEI
@@ -381,6 +386,10 @@
 		// Three explicit tools are listed in slot 0, so the tooltip has 2 + 3 = 5 lines.
 		assertEquals(3, slots.get(0).stacks().size());
 		assertEquals(5, slots.get(0).tooltip(0).size(), "name, header and one line per listed hammer");
+		String tools = slots.get(0).tooltip(0).stream().map(Component::getString).toList().toString();
+		// Each listed hammer must be named in the tool slot's tooltip, as its own tooltip names it.
+		for (ItemStack tool : slots.get(0).stacks())
+			assertTrue(tools.contains(h.tooltip(tool).get(0).getString()), tools);
 		String output = slots.get(2).tooltip(0).stream().map(Component::getString).toList().toString();
 		// The output slot at index 2 shows the count range 1-2 and the 0.75 chance as 75.
 		assertTrue(output.contains("1-2") && output.contains("75"), output);
